Keyword coloring in the designer list is unreliable. A name is colored only when its nick contains the keyword in exactly the typed case, and then only at one place, which may not be the place that matched. A keyword of several words colors nothing unless the nick holds the whole phrase. Some names can even make the row fail while it is being shown. Every occurrence of every word of the keyword should be colored in the name as displayed, whatever its case, and coloring should never break a row. Users rely on the color to see why someone is listed.

The coloring in bindUser asks two different questions and treats them as one. It first checks userInfo.nick.contains(keyword), which is case-sensitive and looks at the stored nick. Then it looks for the keyword in a lowercased copy of the text read back from nameView. The first answer decides whether anything is colored, the second decides where, and nothing makes the two agree.

The mildest result is a missing color. With nick "Anna Lee" and keyword "lee", contains returns false, so the row stays plain even though the position lookup underneath would have found index 5. People type lower case in a search box all the time, and the lookup is clearly meant to tolerate that, but the check in front of it cancels the tolerance.

A stranger result is color in the wrong place. Take nick "Anna Hannah" and keyword "ann", and assume the view shows the nick as it is. The case-sensitive check succeeds because of the "ann" inside "Hannah", yet the lowercased lookup returns 0, so the first three letters of "Anna" are colored and the part that satisfied the check is not. Only one index is ever computed, so a second occurrence cannot be colored at all.

The worst result is an exception during binding. If the displayed text does not contain the keyword although the nick does, for instance because the view shortens it, indexOf returns -1 and setSpan is called with a negative start, which a SpannableString rejects. Lowercasing can also change the length of a string. In most locales "İrem Lee" grows from 8 to 9 characters, so "lee" is found at 6 instead of 5, and a span from 6 to 9 runs past the end of the real text. A null nick would throw at the contains call as well.

All of these disappear if a single search on the displayed text decides both whether and where to color. That text is what the spans are applied to, so an index found in it is always valid for it. I therefore drop the nick check from the coloring altogether. The order inside bindUser stays as it is, with setUser first, because the name still has to be in the view before it can be read back.

For the search I use StringUtils.indexOfIgnoreCase, from the commons-lang class that this code already relies on for its empty check. It compares regions of the untouched strings without regard to case, so indexes refer to the real characters and never to a transformed copy. A regular expression with the case-insensitive flag would work too, but every word would need quoting, and an alternation of several words would skip matches that overlap an earlier one.

Keywords with more than one word need their own treatment. Today "Lee Anna" colors nothing in "Anna Lee", because the nick does not hold that exact phrase, and a stray trailing space in the keyword has the same effect. I split the keyword at whitespace with StringUtils.split, which drops empty pieces and also treats the full-width space of Chinese input methods as a separator. Each word is then matched on its own.

Splitting gives up one thing: for the keyword "Anna Lee" the space between the words no longer carries the color. A foreground color on a space is not visible, so I accept that and do not add a separate pass for the full phrase. It also means that a one-letter word colors that letter wherever it occurs in the name. That follows directly from coloring every occurrence, and it seems better than an arbitrary minimum length that would hurt single-character Chinese keywords.

Several words can hit overlapping parts of a name, so I collect the hits as marked character positions in a BitSet before touching any span. With the words "ann" and "nna" on "Anna", the marks 0 to 2 and 1 to 3 merge into one run covering all four letters. The search moves on by a single character after each hit, so "aa" marks the whole of "aaa". Each run then gets one ForegroundColorSpan of its own, since attaching the same span object again would merely move it.

Worked through the new code, "Anna Lee" with "lee" marks positions 5 to 7 and gets one span from 5 to 8. "Anna Hannah" with "ann" marks 0 to 2 and 6 to 8 and gets two spans. "İrem Lee" with "lee" marks 5 to 7, inside the 8 characters that exist. "Anna Lee" with "Lee", which works today, still colors exactly the same three letters in the same #2DB7B5.

When nothing is marked, the method returns before building a SpannableString, so a row without a match keeps the text that setUser gave it. This matches the present behavior, where setText is reached only after the nick check succeeds. The same early return covers an absent, empty or blank keyword, because the array of words is then empty and the search has nothing to run.

The words are the same for every row, so I keep them in a field next to keyword and work them out when the keyword is set, in the constructor that takes one and in setKeyword. The field starts as an empty array and the splitting helper turns the null that StringUtils.split returns for null into an empty array. EditTextActivity builds the adapter with the three-argument constructor and passes no keyword, so that default matters: its rows must bind without color until a keyword is supplied. getKeyword should keep returning the string exactly as it was given, so keyword itself is not trimmed or rewritten.

I leave setKeyword without any notification to the list. It sends none today, and whoever calls it probably refreshes the adapter afterwards together with new results. Rows already bound therefore keep their old color until they are bound again, as they do now. Starting a refresh from inside the setter would be a separate change in behavior, and it could collide with a list that is being replaced at the same moment.

Tests should aim at the matching step, which takes a plain string and an array of words and returns positions, so it needs no view and can be package-private. Worth pinning down are a difference in case, two occurrences, two words in reversed order, overlapping words, "İrem Lee", and a word that does not occur. A binding test with a null keyword, and one with a displayed name shorter than the nick, would confirm that the row binds without an exception and without color. A last check should be that setKeyword replaces the words, so the next bind follows the new keyword and not the old one.

@@ -3,7 +3,9 @@
  * avatar, the name with the keyword colored, and a link label. That label reads as already linked
  * on the row whose uid matches associationUser. No header or footer holders are created, so a list
  * position is used directly as the adapter position. The keyword and the association user come
- * from the five-argument constructor, and the keyword can later be replaced with setKeyword.
+ * from the five-argument constructor, and the keyword can later be replaced with setKeyword. The
+ * keyword is split at whitespace into words, and every place where one of them occurs in the
+ * displayed name is colored, whatever its case.
  */
 package com.lorroro.m.ui.search.adapter;
 
@@ -28,12 +30,16 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchDesginerMatchAdapter extends BaseMultipleItemAdapter {
     private OnClickListener clickListener;
     private String keyword;
+    // The words of keyword, kept here so that they are split once and not for every bound row.
+    // Never null: without a keyword the array is empty and no name is colored.
+    private String[] keywordTerms = new String[0];
     private ArrayList<HZUserInfo> userList;
     private HZUserInfo associationUser;
 
@@ -52,6 +58,7 @@
         this.userList = relaSearch;
         this.clickListener = onClickSearchListener;
         this.associationUser = associationUser;
+        this.keywordTerms = splitTerms(keyword);
         this.keyword = keyword;
     }
 
@@ -76,9 +83,10 @@
 
         /**
          * The row tag holds the whole user object, so the click listener can tell which user was
-         * picked.
+         * picked. The keyword arrives already split into words, because all rows share the same
+         * ones.
          */
-        private void bindUser(HZUserInfo userInfo, HZUserInfo associationUser, String keyword) {
+        private void bindUser(HZUserInfo userInfo, HZUserInfo associationUser, String[] keywordTerms) {
             itemView.setTag(R.id.tag_item, userInfo);
             // Users are matched by uid, so a different object for the same user still counts as
             // linked. With a null associationUser, every row shows the plain link label.
@@ -90,22 +98,34 @@
             // setUser has to run before highlighting, because the highlight reads the shown name
             // back from this view.
             nameView.setUser(userInfo, false);
-            if (!StringUtils.isEmpty(keyword)) {
-                if (userInfo.nick.contains(keyword)) {//如果包含的话，把相关字体变色。
-                    String displayedName = nameView.getTextView().getText().toString();
-                    // The contains check above is case-sensitive on nick, but the index is found
-                    // without regard to case in the shown text. For example, with nick "Anna Lee"
-                    // and keyword "Lee", the index is 5 and characters 5 to 7 are colored.
-                    int index = displayedName.toLowerCase().indexOf(keyword.toLowerCase());
-                    SpannableString builder = new SpannableString(nameView.getTextView().getText());
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2DB7B5")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameView.getTextView().setText(builder);
-                }
-            }
+            highlightName(keywordTerms);
             BaseHhzImageLoader.loadImage(avatarView, userInfo.avatar);
             // Binding changes the user object in the list, so after a row is shown, its user
             // carries type "2" when a click handler reads it.
             userInfo.type = "2";
+        }
+
+        /**
+         * Colors every part of the displayed name that matches one of the words. Only the displayed
+         * text is searched, not the nick, so the positions always fit the text that gets the spans.
+         * Without a match the text is left as setUser set it.
+         */
+        private void highlightName(String[] keywordTerms) {
+            CharSequence displayedName = nameView.getTextView().getText();
+            BitSet matched = findMatches(displayedName.toString(), keywordTerms);
+            if (matched.isEmpty()) {
+                return;
+            }
+            int color = Color.parseColor("#2DB7B5");
+            SpannableString builder = new SpannableString(displayedName);
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                int end = matched.nextClearBit(start);
+                // Each run needs its own span object, because setting the same one again moves it.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
+            nameView.getTextView().setText(builder);
         }
     }
 
@@ -130,11 +150,40 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DesignerViewHolder) holder).bindUser(userList.get(position), associationUser, keyword);
+        ((DesignerViewHolder) holder).bindUser(userList.get(position), associationUser, keywordTerms);
     }
 
+    /**
+     * Rows that are already bound keep their coloring until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword at whitespace. A null, empty or blank keyword gives an empty array.
+     */
+    private static String[] splitTerms(String keyword) {
+        String[] terms = StringUtils.split(keyword);
+        return terms != null ? terms : new String[0];
+    }
+
+    /**
+     * Marks the position of every character of name that belongs to an occurrence of one of the
+     * terms, without regard to case. For example, "Anna Lee" with the term "lee" gives 5, 6 and 7.
+     */
+    static BitSet findMatches(String name, String[] terms) {
+        BitSet matched = new BitSet(name.length());
+        for (String term : terms) {
+            int index = StringUtils.indexOfIgnoreCase(name, term);
+            while (index >= 0) {
+                matched.set(index, index + term.length());
+                // Moves on by one character only, so that overlapping occurrences are found too.
+                index = StringUtils.indexOfIgnoreCase(name, term, index + 1);
+            }
+        }
+        return matched;
     }
 
     public HZUserInfo getAssociationUser() {
